When a poster is told to keep its plain HTTP connection between posts, it uses that connection for as long as it exists. Nothing limits how long the connection may sit unused or how many posts it may carry. Servers commonly drop kept-alive connections on both grounds, so a late post can go out on a dead connection and fail. Let the owner of a poster set a maximum idle time and a maximum number of posts per connection, and see how many posts the current one has carried. Without limits, behaviour stays as it is. SSL posts are out of scope.

The decision about which connection a plain HTTP post uses is a single test today: if the socket field is null a new socket is created, otherwise the existing one is used. The field only stays set between posts when reuseMsgPoster is on, because the cleanup at the end of a post closes the socket and sets it to null when reuse is off. So with reuse on, a socket that has been idle for two seconds and one that has been idle for an hour are treated exactly alike.

That matters because the other end has its own opinion. HTTP servers commonly close a kept-alive connection after a period without traffic, and many also close it after a fixed number of requests. The poster cannot learn of this from its own field: the socket object is still non-null, and a local Socket goes on answering that it is connected after the peer has closed its side.

There is already a partial recovery. When sending the headers throws and http11 is set, the code logs that the socket is reopened for a keep-alive timeout and gets a fresh one. It helps only if the failure shows up at that moment. With TCP, the first write after the peer has closed often succeeds locally, and the error appears during a later write or while the reply is read. At that stage the post simply fails.

I could try to widen that recovery so that it repeats the whole post after a late failure. I do not want that. Once the body is partly or wholly sent, the poster cannot tell whether the server has acted on it, and repeating a POST may deliver a document twice. Avoiding the stale connection before any byte goes out carries no such risk.

So I prefer two limits that the owner of the poster sets: a maximum idle time in milliseconds and a maximum number of posts per socket. They match the two grounds on which servers usually drop connections, and the owner can pick values slightly below what the server allows. Zero or less means no limit for either, and both start at zero, so a poster on which nobody sets anything behaves as it does now.

I also consider reading the server's own announcement from the reply headers. That would change what every reusing poster does without anyone asking for it, and not every server announces its limits. An explicit setting is smaller, predictable and leaves the decision with the caller. I also keep the limits out of the router properties, since different destinations probably need different values.

To apply the limits I need two facts about the current socket: when its last post ended and how many posts have ended on it. The cleanup block is the right place to record both, because it runs after every post and is where the socket's fate is settled. The count goes up and the time is taken just before the check on reuseMsgPoster. If the socket is then closed the values are harmless, because opening the next one sets the count back to zero.

The count has to restart wherever a new socket comes into being, and there are two such places: the ordinary creation and the reopening after a failed header write. If I forgot the second, a reopened socket would inherit the count of the dead one and be retired too early. Both places therefore set postsOnSocket to zero before they fetch the socket.

The check itself sits directly before the test for a null socket. If a limit is reached, the old socket is closed and the field becomes null, and the existing creation code does the rest with the same proxy context and timeout. A failure while closing the old socket is only logged as a warning; the old connection is being thrown away anyway, and it would be wrong to fail a good post over it.

Take an idle limit of 5000 and a last post that ended at 100000 on the clock. A post that starts at 107000 finds a non-null socket today and uses it. With the limit, the idle time is 7000, which is more than 5000, so the socket is replaced first. A post at 103000 has an idle time of 3000 and keeps the socket, and so does one at exactly 105000, because the comparison is strictly greater.

Now take a post limit of 2 with reuse on and no idle limit. The first and second posts share one socket and leave the count at 2. The third finds 2 >= 2, closes that socket and opens another, and the count stands at 1 when it ends. Today the third post would go out on the first socket as well. The retired socket stays open until that third post, which keeps one rule for both limits; an owner who is finished still calls reset, as before.

Two edge cases concern the clock. The times come from System.currentTimeMillis, which can be set back, and then the difference is negative and the real idle time is unknown. I treat that as expired, because an unnecessary reconnect costs little. The idle check also requires at least one finished post on the socket, so a socket without a recorded end time is never judged against zero.

isClosed keeps its meaning. Existing tests set reuse on, post, expect isClosed to be false, call reset and then expect true, and none of that changes. A socket past its limit still counts as open there, since only the next post replaces it, and I say so in its comment. The comments that name reset as the only thing that closes a kept connection also need correcting. SSL posts go through SSLPoster, which these limits do not reach, and the comments on the setters state that.

Tests should use a small local server that counts accepted connections. With reuse on and no limits, three posts should arrive on one connection. With a post limit of 2, three posts should arrive on two, and the reported number of posts should go 1, 2, 1. With a short idle limit, a pause longer than the limit should cause a second connection, while a generous limit should not. After reset the reported number should be 0. The server has to answer as HTTP/1.1 without asking for the connection to be closed, otherwise reuse probably ends for other reasons.

@@ -4,8 +4,9 @@
  * headers that HttpInfo builds, then sends the body from the in-memory request or from the file,
  * either whole or in HTTP/1.1 chunked form, and reads the reply through HttpInfo.processResponse.
  * The socket and both of its streams are fields, so when reuseMsgPoster is set they stay open
- * between posts until reset closes them. An optional Timer can break a body write that runs past
- * the write timeout.
+ * between posts until reset closes them, or until the next post finds that the connection has
+ * reached a reuse limit and opens a fresh one. An optional Timer can break a body write that runs
+ * past the write timeout.
  */
 package com.ibm.bcg.server.http;
 
@@ -58,6 +59,28 @@
 	private boolean isDocPost = false;
 	
 	protected boolean reuseMsgPoster = false;
+
+	/**
+	 * Longest time in milliseconds that a kept-open socket may sit unused and still serve the next
+	 * plain HTTP post. Zero or less means no limit.
+	 */
+	protected long maxIdleTime = 0;
+
+	/**
+	 * Most plain HTTP posts that one kept-open socket may carry. Zero or less means no limit.
+	 */
+	protected int maxPostsPerSocket = 0;
+
+	/**
+	 * Time at which the last post on the current socket ended. Only meaningful while
+	 * postsOnSocket is above zero.
+	 */
+	private long lastPostEnd = 0;
+
+	/**
+	 * Number of posts that have ended on the current socket. Set back to zero for each new socket.
+	 */
+	private int postsOnSocket = 0;
 
 	/**
 	 * Threshold in bytes. A file longer than this is sent without a declared length. It is
@@ -226,9 +249,16 @@
 			m_logger.debug( sourceClass, sourceMethod, "data length=" + requestLength);
 			if (url.getPort() > -1) port = url.getPort();
 			
+			// a kept-open socket that has reached a reuse limit is dropped before anything is sent
+			if (isReuseLimitReached()) {
+				m_logger.debug( sourceClass, sourceMethod, "Reuse limit reached after " + postsOnSocket + " posts, dropping socket");
+				closeKeptSocket();
+			}
+
 			// if socket NOT available, open a new one
 			if (socket==null) {
 				m_logger.debug( sourceClass, sourceMethod, "Creating new socket");
+				postsOnSocket = 0;
 				socket = SocketUtils.getSocket(url.getHost(), port, httpInfo.getProxyContext());
 				socket.setSoTimeout(httpInfo.getSocketTimeout());
 			}
@@ -254,7 +284,8 @@
 				// text.
 				if (http11) {
 					m_logger.debug( sourceClass, sourceMethod, e.getMessage() + ", Socket reopened for keep-alive timeout");
-					// open a new socket and headers
+					// open a new socket and headers; the new socket has carried no posts yet
+					postsOnSocket = 0;
 
 					socket = SocketUtils.getSocket(url.getHost(), port, httpInfo.getProxyContext());
 					socket.setSoTimeout(httpInfo.getSocketTimeout());
@@ -370,7 +401,9 @@
 			if (socket != null)
 			try {
 	    		// The socket here is the field, so when reuse is on it stays open for the next
-	    		// post and reset() closes it.
+	    		// post. reset() closes it, or a later post does once a reuse limit is reached.
+	    		postsOnSocket++;
+	    		lastPostEnd = System.currentTimeMillis();
 	    		if(!reuseMsgPoster){
    				socket.close();
 				socket = null;
@@ -482,7 +515,8 @@
 	
 	/**
 	 * Reports open only when the socket and both streams are set and the socket reports itself
-	 * connected.
+	 * connected. A socket that has reached a reuse limit still counts as open here, since only the
+	 * next post replaces it.
 	 */
 	public boolean isClosed() {
 		boolean closed = true;
@@ -500,6 +534,75 @@
 
 	public boolean getReuseMsgPoster() {
 		return reuseMsgPoster;
+	}
+
+	/**
+	 * Limits how long a kept-open socket may sit unused between plain HTTP posts. A post that
+	 * comes later than this opens a fresh socket. SSL posts go through SSLPoster and are not
+	 * affected.
+	 * @param maxIdleTime limit in milliseconds, zero or less for no limit
+	 */
+	public void setMaxIdleTime(long maxIdleTime) {
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	public long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	/**
+	 * Limits how many plain HTTP posts one kept-open socket may carry. The post after the last
+	 * allowed one opens a fresh socket. SSL posts go through SSLPoster and are not affected.
+	 * @param maxPostsPerSocket number of posts, zero or less for no limit
+	 */
+	public void setMaxPostsPerSocket(int maxPostsPerSocket) {
+		this.maxPostsPerSocket = maxPostsPerSocket;
+	}
+
+	public int getMaxPostsPerSocket() {
+		return maxPostsPerSocket;
+	}
+
+	/**
+	 * Number of plain HTTP posts that have ended on the socket that is open now, or 0 when none
+	 * is open.
+	 */
+	public int getPostsOnSocket() {
+		return (socket != null) ? postsOnSocket : 0;
+	}
+
+	/**
+	 * True when a socket is open but the next post should not use it any more. An idle time of
+	 * exactly maxIdleTime is still allowed.
+	 */
+	private boolean isReuseLimitReached() {
+		if (socket == null) {
+			return false;
+		}
+		if (maxPostsPerSocket > 0 && postsOnSocket >= maxPostsPerSocket) {
+			return true;
+		}
+		if (maxIdleTime > 0 && postsOnSocket > 0) {
+			long idle = System.currentTimeMillis() - lastPostEnd;
+			// A negative value means that the clock was set back. The real idle time is then
+			// unknown, and a fresh socket is the safe choice.
+			return idle < 0 || idle > maxIdleTime;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the kept-open socket. Closing it also closes its streams. A failure is only logged, so
+	 * that the post can go on with a fresh socket.
+	 */
+	private void closeKeptSocket() {
+		final String sourceMethod = "closeKeptSocket";
+		try {
+			socket.close();
+		} catch (Exception e) {
+			m_logger.warning( sourceClass, sourceMethod, "Exception - close kept socket: " + e.getMessage());
+		}
+		socket = null;
 	}
 	
 	/**
